The subscription reminder and the income reminder in ShowNotificationsWorker are built by two near-identical copies of the same code. The advance-notice wording, payment sentence, HTML flattening, record saving, tap target and notification look are all written out twice, and the channel id is typed as a literal wherever it is needed. Any correction has to be repeated by hand, and a missed copy makes the two kinds of reminder drift apart. Give each shared rule a single definition. Titles, texts, saved records, tap targets and the existing public functions must stay exactly as they are today.

buildSubscriptionNotification and buildIncomeNotification do the same job for two different inputs. Each wraps a name for bidirectional text, formats an amount, picks an advance phrase from the notificationType, adds an optional payment sentence, flattens the result from HTML, launches a save of a cloudNotification, and fills in a NotificationCompat.Builder. The real differences are few: where the values come from, and whether the bundle key is "subscriptionId" or "incomeId".

The clearest risk is the when expression that produces advance. It has seven branches, and both methods spell out all seven, including the rule that a null customNotificationValue counts as 1. In four of those branches the fallback appears twice, once for the plural quantity and once for the inserted text. A correction to that rule therefore touches eight expressions per method, and the compiler says nothing if one method is forgotten.

The channel id has the same weakness on a smaller scale. The literal "SubXNot01" is passed to NotificationChannel and to four separate builders, and the present comment admits that renaming it means changing each occurrence. From API 26 a notification posted to a channel that does not exist is not shown, so a single mistyped copy would silently lose reminders. A private CHANNEL_ID in the companion removes that possibility, and its value has to stay "SubXNot01" because users' channel settings are attached to that id.

I considered turning both inputs into one common model and writing a single build method over it. That would need declared types for the amount and the currency, which these methods only pass through to formatAmount and to the record. It would also hide the places where the two inputs really differ. Small private helpers in the companion are enough: each public method keeps reading its own source object and hands over plain values.

The helpers follow the stages that are already there. reminderTitle wraps the name and fills in the title resource. paymentSentence does the same for a payment method name. reminderMessage owns the when expression, the message resource and the HtmlCompat conversion. saveCloudNotification owns the GlobalScope launch, billsPendingIntent owns the g_2 chain that targets R.id.navigation_bills, and newReminderBuilder sets the visible properties of the builder.

A subscription with ONE_WEEK_BEFORE and a customNotificationValue of 3 is a useful check. The present branch calls getQuantityString on X_WEEKS_BEFORE_NOTIFICATION with quantity 3 and argument "3". In reminderMessage, customValue is 3, so the call receives the same 3 and "3". With a null custom value, the present code passes 1 and "1", and customValue also becomes 1, giving the same two arguments.

The fixed types need equal care. For an income with TWO_WEEKS_BEFORE and a customNotificationValue of 5, the present code ignores the 5 and passes 2 and "2". The shared branch keeps those constants instead of using customValue, so the phrase still describes two weeks. It would be easy to "simplify" that branch by mistake, so I want a comment beside it as well as a test.

Order matters because the methods have a side effect. Today the !! on worker.locale, bill.amount and notificationType all run before the GlobalScope launch, so a bill without an amount throws and nothing is saved. I keep the title, amount and message steps ahead of saveCloudNotification, and I create the builder only afterwards. The !! operators stay in the public methods, where the nullable values are read, so a failure still points at the method that received the bad input.

The payment sentence has a small trap. The present condition tests whether paymentMethod is null, not whether its name is. If the helper accepted a nullable name and returned an empty string for null, it would merge those two cases. Each method therefore uses paymentMethod?.let to call paymentSentence and falls back to "" only when there is no payment method at all, which is the decision made today.

For the tap target, newReminderBuilder takes the id as a key and value pair and passes it to bundleOf together with "billDate". bundleOf chooses how to store a value from its runtime type, so widening the static type to Any? does not alter what ends up in the bundle. The date keeps the "dd/MM/yy" pattern with Locale.US: a bill on 5 March 2024 still travels as "05/03/24" under "billDate", for a subscription and for an income alike.

postNotificationGroup has its own copy of the navigation chain for the summary, with a null argument instead of a bundle. billsPendingIntent accepts a nullable Bundle, so the summary can use it with null and still call e(null) on the same destination. I leave the rest of the summary alone, because its title, text and style belong to the group and not to a single reminder.

The construction of the cloudNotification stays in each public method. Its fields are filled from billGenerator in one case and from incomeWithRelations in the other, so a shared constructor call would only move a long argument list somewhere else. What is shared is how the record is stored: launched in GlobalScope and not awaited. That behaviour deserves one definition, because a later decision about awaiting the save should apply to both kinds of reminder.

Nothing changes for callers. The coroutine that runs the worker calls isReminderDay, both build methods and postNotificationGroup statically, and those names, parameters and return types remain. The build methods still return an unbuilt builder with the group key set, which postNotificationGroup needs. The new functions are private, so they add nothing to the class's public surface. The only new imports are PendingIntent, Bitmap and Bundle, for the helpers' signatures.

Tests should pin the equivalence down from outside, through the two public methods. For every NotificationType, with custom values null, 1 and 3, a subscription and an income with the same name, amount, currency and payment method should give the same title and text. Further cases should cover a missing payment method, a missing icon, and the id key in each bundle. One more test should check that a null amount throws without storing a record. Finally, the channel id on each returned builder should still be "SubXNot01".

@@ -5,15 +5,19 @@
  * the two build methods turn a subscription or income bill into a notification builder and store a
  * cloud notification record, and postNotificationGroup issues a list of builders under one group
  * key. The helpers read the worker's context, database and locale through the worker argument, so
- * locale must be set before either build method runs.
+ * locale must be set before either build method runs. The wording, record saving and look that
+ * both kinds of reminder share are defined once, in the private helpers of the companion.
  */
 package com.garsanor.subx.workers
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.BidiFormatter
 import androidx.core.app.NotificationCompat
@@ -69,10 +73,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = context.getString(R.string.NOTIFICATIONS_BILL_CHANNEL_NAME)
             val channelDescription = context.getString(R.string.NOTIFICATIONS_BILL_CHANNEL_DESC)
-            // "SubXNot01" is repeated in every builder in this file, so renaming the channel means
-            // changing each occurrence. Creating a channel that already exists updates its name
-            // and description instead of adding a second one.
-            val channel = NotificationChannel("SubXNot01", channelName, NotificationManager.IMPORTANCE_HIGH)
+            // Creating a channel that already exists updates its name and description instead of
+            // adding a second one.
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
             channel.description = channelDescription
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
@@ -88,7 +91,7 @@
         val pending = deepLinkBuilder.b()
         // Ongoing, minimum priority, secret lock-screen visibility and local-only keep this status
         // notification unobtrusive, in contrast to the maximum-priority public bill reminders.
-        val notification = NotificationCompat.Builder(context, "SubXNot01").apply {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentIntent(pending)
             setSmallIcon(R.drawable.ic_subx_logo_final_white_s_2024_24dp)
             setOngoing(true)
@@ -106,6 +109,10 @@
     }
 
     companion object {
+        // Shared by the channel and every builder in this file. Users' channel settings are tied
+        // to this id, so a new value would start a fresh channel with default settings.
+        private const val CHANNEL_ID = "SubXNot01"
+
         // Moves the bill date back by the reminder offset and checks whether that day is today
         @JvmStatic
         fun isReminderDay(worker: ShowNotificationsWorker, notificationType: NotificationType, customNotificationValue: Int?, billDate: Calendar) : Boolean {
@@ -146,40 +153,14 @@
          */
         @JvmStatic
         fun buildSubscriptionNotification(worker: ShowNotificationsWorker, billGenerator: BillGenerator, bill: Bill, groupKey: String) : NotificationCompat.Builder {
-            // Wrapping the user-provided name keeps right-to-left and left-to-right text from
-            // reordering the surrounding title.
-            val subscriptionName = BidiFormatter.getInstance(worker.locale).unicodeWrap(billGenerator.subscription.name)
-            // Both code points are above 65535, so Character.toChars returns a surrogate pair and
-            // String joins it into one symbol.
-            val emoji = String(Character.toChars(129534))
-            val moneyEmoji = String(Character.toChars(128181))
-            val title = worker.context.getString(R.string.NOTIFICATIONS_BILL_SINGLE_CONTENT_TITLE, emoji, subscriptionName)
-            val message: String
-            // bill.amount and worker.locale must both be non-null, otherwise the !! throws before
-            // any notification is built.
+            val title = reminderTitle(worker, billGenerator.subscription.name)
+            // worker.locale, bill.amount and notificationType must all be non-null, otherwise the
+            // !! throws before any record is saved or notification is built.
             val amountStr = formatAmount(worker.locale!!, bill.amount!!, billGenerator.currency, true)
-            // The when has no else, so it covers every NotificationType value, and
-            // notificationType must be non-null.
-            val advance = when (billGenerator.subscription.notificationType!!) {
-                NotificationType.SAME_DAY -> worker.context.getString(R.string.SAME_DAY_NOTIFICATION)
-                // The custom value chooses the plural form and also fills the placeholder, so a
-                // value of 3 selects the form for 3 and inserts "3"; a null value gives the
-                // singular with "1".
-                NotificationType.ONE_DAY_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_DAYS_BEFORE_NOTIFICATION, billGenerator.subscription.customNotificationValue ?: 1, (billGenerator.subscription.customNotificationValue ?: 1).toString())
-                NotificationType.TWO_DAYS_BEFORE ->  worker.context.resources.getQuantityString(R.plurals.X_DAYS_BEFORE_NOTIFICATION, 2, "2")
-                NotificationType.ONE_WEEK_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_WEEKS_BEFORE_NOTIFICATION, billGenerator.subscription.customNotificationValue ?: 1, (billGenerator.subscription.customNotificationValue ?: 1).toString())
-                NotificationType.TWO_WEEKS_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_WEEKS_BEFORE_NOTIFICATION, 2, "2")
-                NotificationType.ONE_MONTH_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_MONTHS_BEFORE_NOTIFICATION, billGenerator.subscription.customNotificationValue ?: 1, (billGenerator.subscription.customNotificationValue ?: 1).toString())
-                NotificationType.ONE_YEAR_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_YEARS_BEFORE_NOTIFICATION, billGenerator.subscription.customNotificationValue ?: 1, (billGenerator.subscription.customNotificationValue ?: 1).toString())
-            }
             // Without a payment method the payment sentence becomes an empty string, so the
             // message simply omits it.
-            val pm = if (billGenerator.paymentMethod != null) worker.context.getString(R.string.NOTIFICATIONS_BILL_NEW_BILL_PAYMENT_USED, BidiFormatter.getInstance(worker.locale).unicodeWrap(billGenerator.paymentMethod!!.name)) else ""
-
-            message = worker.context.getString(R.string.NOTIFICATIONS_BILL_NEW_BILL, moneyEmoji, advance, amountStr, pm)
-            // The resource text is parsed as HTML and flattened to plain text, so any markup in
-            // the string resource is dropped and entities are decoded before display.
-            val colMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            val pm = billGenerator.paymentMethod?.let { paymentSentence(worker, it.name) } ?: ""
+            val message = reminderMessage(worker, billGenerator.subscription.notificationType!!, billGenerator.subscription.customNotificationValue, amountStr, pm)
 
             val now = Calendar.getInstance()
 
@@ -197,55 +178,18 @@
                     newBillNotificationType = billGenerator.subscription.notificationType,
                     newBillCustomNotificationValue = billGenerator.subscription.customNotificationValue,
                     newBillPaymentMethodName = billGenerator.paymentMethod?.name)
-            // The save runs in GlobalScope and is not awaited, so it can outlive this call and the
-            // worker, and its outcome never affects the returned builder.
-            GlobalScope.launch {
-                worker.database.subscriptionRepository.saveSubscription(cloudNotification)
-            }
-
-            // Pending Intent
-            val formatter = SimpleDateFormat("dd/MM/yy", Locale.US)
-            // The bill date is passed as a "dd/MM/yy" string formatted with Locale.US so the
-            // digits stay ASCII on any device; day 5 of month 3 becomes "05/03/" followed by the
-            // two-digit year.
-            val params = bundleOf(
-                    "subscriptionId" to billGenerator.subscription.subscriptionId,
-                    "billDate" to formatter.format(bill.date.time))
-
-            // Same chain as the foreground notification, but it targets R.id.navigation_bills and
-            // passes the subscription id and bill date bundle.
-            val pending = g_2(worker.applicationContext).apply {
-                f()
-                h()
-                g_2.g(this, R.id.navigation_bills)
-                e(params)
-            }.b()
-
-            // Notification
-            val notification = NotificationCompat.Builder(worker.context, "SubXNot01")
-
-            // Maximum priority, the reminder category and public visibility make each bill
-            // notification visible in full on the lock screen. The shared groupKey lets
-            // postNotificationGroup bundle it under a summary.
-            notification.run {
-                setSmallIcon(R.drawable.ic_subx_logo_final_white_s_2024_24dp)
-                setContentTitle(title)
-                setContentText(colMessage)
-                // When the generator has no icon, null is passed and the notification shows no
-                // large icon.
-                setLargeIcon(billGenerator.icon?.getBitmap(worker.context))
-                setStyle(NotificationCompat.BigTextStyle().bigText(colMessage))
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setCategory(NotificationCompat.CATEGORY_REMINDER)
-                setContentIntent(pending)
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setGroup(groupKey)
-                setAutoCancel(true)
-            }
+            saveCloudNotification(worker, cloudNotification)
 
             // Returns the unbuilt builder because postNotificationGroup builds it itself and also
             // reads its title for the summary lines.
-            return notification
+            return newReminderBuilder(
+                    worker,
+                    title,
+                    message,
+                    "subscriptionId" to billGenerator.subscription.subscriptionId,
+                    bill,
+                    billGenerator.icon?.getBitmap(worker.context),
+                    groupKey)
         }
 
         /**
@@ -254,25 +198,10 @@
          */
         @JvmStatic
         fun buildIncomeNotification(worker: ShowNotificationsWorker, incomeWithRelations: IncomeWithRelations, bill: Bill, groupKey: String) : NotificationCompat.Builder {
-            val incomeName = BidiFormatter.getInstance(worker.locale).unicodeWrap(incomeWithRelations.income.incomeName)
-            val emoji = String(Character.toChars(129534))
-            val moneyEmoji = String(Character.toChars(128181))
-            val title = worker.context.getString(R.string.NOTIFICATIONS_BILL_SINGLE_CONTENT_TITLE, emoji, incomeName)
-            val message: String
+            val title = reminderTitle(worker, incomeWithRelations.income.incomeName)
             val amountStr = formatAmount(worker.locale!!, bill.amount!!, incomeWithRelations.currency, true)
-            val advance = when (incomeWithRelations.income.notificationType!!) {
-                NotificationType.SAME_DAY -> worker.context.getString(R.string.SAME_DAY_NOTIFICATION)
-                NotificationType.ONE_DAY_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_DAYS_BEFORE_NOTIFICATION, incomeWithRelations.income.customNotificationValue ?: 1, (incomeWithRelations.income.customNotificationValue ?: 1).toString())
-                NotificationType.TWO_DAYS_BEFORE ->  worker.context.resources.getQuantityString(R.plurals.X_DAYS_BEFORE_NOTIFICATION, 2, "2")
-                NotificationType.ONE_WEEK_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_WEEKS_BEFORE_NOTIFICATION, incomeWithRelations.income.customNotificationValue ?: 1, (incomeWithRelations.income.customNotificationValue ?: 1).toString())
-                NotificationType.TWO_WEEKS_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_WEEKS_BEFORE_NOTIFICATION, 2, "2")
-                NotificationType.ONE_MONTH_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_MONTHS_BEFORE_NOTIFICATION, incomeWithRelations.income.customNotificationValue ?: 1, (incomeWithRelations.income.customNotificationValue ?: 1).toString())
-                NotificationType.ONE_YEAR_BEFORE -> worker.context.resources.getQuantityString(R.plurals.X_YEARS_BEFORE_NOTIFICATION, incomeWithRelations.income.customNotificationValue ?: 1, (incomeWithRelations.income.customNotificationValue ?: 1).toString())
-            }
-            val pm = if (incomeWithRelations.paymentMethod != null) worker.context.getString(R.string.NOTIFICATIONS_BILL_NEW_BILL_PAYMENT_USED, BidiFormatter.getInstance(worker.locale).unicodeWrap(incomeWithRelations.paymentMethod!!.name)) else ""
-
-            message = worker.context.getString(R.string.NOTIFICATIONS_BILL_NEW_BILL, moneyEmoji, advance, amountStr, pm)
-            val colMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            val pm = incomeWithRelations.paymentMethod?.let { paymentSentence(worker, it.name) } ?: ""
+            val message = reminderMessage(worker, incomeWithRelations.income.notificationType!!, incomeWithRelations.income.customNotificationValue, amountStr, pm)
 
             val now = Calendar.getInstance()
 
@@ -290,43 +219,110 @@
                     newBillNotificationType = incomeWithRelations.income.notificationType,
                     newBillCustomNotificationValue = incomeWithRelations.income.customNotificationValue,
                     newBillPaymentMethodName = incomeWithRelations.paymentMethod?.name)
+            saveCloudNotification(worker, cloudNotification)
+
+            // The bundle carries "incomeId" rather than "subscriptionId", so the bills destination
+            // receives a different key depending on which builder made the notification.
+            return newReminderBuilder(
+                    worker,
+                    title,
+                    message,
+                    "incomeId" to incomeWithRelations.income.incomeId,
+                    bill,
+                    incomeWithRelations.icon?.getBitmap(worker.context),
+                    groupKey)
+        }
+
+        // Title of a single reminder, for a subscription name or an income name
+        private fun reminderTitle(worker: ShowNotificationsWorker, name: String?) : String {
+            // Wrapping the user-provided name keeps right-to-left and left-to-right text from
+            // reordering the surrounding title.
+            val wrappedName = BidiFormatter.getInstance(worker.locale).unicodeWrap(name)
+            // The code point is above 65535, so Character.toChars returns a surrogate pair and
+            // String joins it into one symbol. The same holds for the one in reminderMessage.
+            val emoji = String(Character.toChars(129534))
+            return worker.context.getString(R.string.NOTIFICATIONS_BILL_SINGLE_CONTENT_TITLE, emoji, wrappedName)
+        }
+
+        // Sentence naming the payment method, called only when the bill has one
+        private fun paymentSentence(worker: ShowNotificationsWorker, paymentMethodName: String?) : String {
+            return worker.context.getString(R.string.NOTIFICATIONS_BILL_NEW_BILL_PAYMENT_USED, BidiFormatter.getInstance(worker.locale).unicodeWrap(paymentMethodName))
+        }
+
+        /**
+         * Plain text of a single reminder: how far ahead the bill is, its amount and the payment
+         * sentence, which may be empty.
+         */
+        private fun reminderMessage(worker: ShowNotificationsWorker, notificationType: NotificationType, customNotificationValue: Int?, amountStr: String, pm: String) : String {
+            val resources = worker.context.resources
+            // The custom value chooses the plural form and also fills the placeholder, so a value
+            // of 3 selects the form for 3 and inserts "3"; a null value counts as 1.
+            val customValue = customNotificationValue ?: 1
+            // The when has no else, so it covers every NotificationType value.
+            val advance = when (notificationType) {
+                NotificationType.SAME_DAY -> worker.context.getString(R.string.SAME_DAY_NOTIFICATION)
+                NotificationType.ONE_DAY_BEFORE -> resources.getQuantityString(R.plurals.X_DAYS_BEFORE_NOTIFICATION, customValue, customValue.toString())
+                // TWO_DAYS_BEFORE and TWO_WEEKS_BEFORE are fixed and ignore the custom value, as
+                // they do in isReminderDay.
+                NotificationType.TWO_DAYS_BEFORE -> resources.getQuantityString(R.plurals.X_DAYS_BEFORE_NOTIFICATION, 2, "2")
+                NotificationType.ONE_WEEK_BEFORE -> resources.getQuantityString(R.plurals.X_WEEKS_BEFORE_NOTIFICATION, customValue, customValue.toString())
+                NotificationType.TWO_WEEKS_BEFORE -> resources.getQuantityString(R.plurals.X_WEEKS_BEFORE_NOTIFICATION, 2, "2")
+                NotificationType.ONE_MONTH_BEFORE -> resources.getQuantityString(R.plurals.X_MONTHS_BEFORE_NOTIFICATION, customValue, customValue.toString())
+                NotificationType.ONE_YEAR_BEFORE -> resources.getQuantityString(R.plurals.X_YEARS_BEFORE_NOTIFICATION, customValue, customValue.toString())
+            }
+            val moneyEmoji = String(Character.toChars(128181))
+            val message = worker.context.getString(R.string.NOTIFICATIONS_BILL_NEW_BILL, moneyEmoji, advance, amountStr, pm)
+            // The resource text is parsed as HTML and flattened to plain text, so any markup in
+            // the string resource is dropped and entities are decoded before display.
+            return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        }
+
+        // The save runs in GlobalScope and is not awaited, so it can outlive this call and the
+        // worker, and its outcome never affects the reminder itself.
+        private fun saveCloudNotification(worker: ShowNotificationsWorker, cloudNotification: CloudNotification) {
             GlobalScope.launch {
                 worker.database.subscriptionRepository.saveSubscription(cloudNotification)
             }
-
-            // Pending Intent
+        }
+
+        // Same chain as the foreground notification, but it targets R.id.navigation_bills
+        private fun billsPendingIntent(worker: ShowNotificationsWorker, params: Bundle?) : PendingIntent {
+            return g_2(worker.applicationContext).apply {
+                f()
+                h()
+                g_2.g(this, R.id.navigation_bills)
+                e(params)
+            }.b()
+        }
+
+        /**
+         * Look and tap action of a single reminder. itemId is the bundle key and value that tell
+         * the bills destination which subscription or income the bill belongs to.
+         */
+        private fun newReminderBuilder(worker: ShowNotificationsWorker, title: String, message: String, itemId: Pair<String, Any?>, bill: Bill, largeIcon: Bitmap?, groupKey: String) : NotificationCompat.Builder {
+            // The bill date is passed as a "dd/MM/yy" string formatted with Locale.US so the
+            // digits stay ASCII on any device; day 5 of month 3 becomes "05/03/" followed by the
+            // two-digit year.
             val formatter = SimpleDateFormat("dd/MM/yy", Locale.US)
-            // The bundle carries "incomeId" rather than "subscriptionId", so the bills destination
-            // receives a different key depending on which builder made the notification.
-            val params = bundleOf(
-                    "incomeId" to incomeWithRelations.income.incomeId,
-                    "billDate" to formatter.format(bill.date.time))
-
-            val pending = g_2(worker.applicationContext).apply {
-                        f()
-                        h()
-                        g_2.g(this, R.id.navigation_bills)
-                        e(params)
-            }.b()
-
-            // Notification
-            val notification = NotificationCompat.Builder(worker.context, "SubXNot01")
-
-            notification.run {
+            val params = bundleOf(itemId, "billDate" to formatter.format(bill.date.time))
+
+            // Maximum priority, the reminder category and public visibility make each bill
+            // notification visible in full on the lock screen. The shared groupKey lets
+            // postNotificationGroup bundle it under a summary.
+            return NotificationCompat.Builder(worker.context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_subx_logo_final_white_s_2024_24dp)
                 setContentTitle(title)
-                setContentText(colMessage)
-                setLargeIcon(incomeWithRelations.icon?.getBitmap(worker.context))
-                setStyle(NotificationCompat.BigTextStyle().bigText(colMessage))
+                setContentText(message)
+                // A null icon leaves the notification without a large icon.
+                setLargeIcon(largeIcon)
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setCategory(NotificationCompat.CATEGORY_REMINDER)
-                setContentIntent(pending)
+                setContentIntent(billsPendingIntent(worker, params))
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setGroup(groupKey)
                 setAutoCancel(true)
             }
-
-            return notification
         }
 
         /**
@@ -343,14 +339,9 @@
             // indexes 0 and 1 to be read below without going out of range.
             if (notificationList.size > 1) {
                 // If more than one notification is being rendered this code block is used. Otherwise, it is not used.
-                val pending = g_2(worker.applicationContext).apply {
-                    f()
-                    h()
-                    g_2.g(this, R.id.navigation_bills)
-                    e(null)
-                }.b()
-
-                val builder = NotificationCompat.Builder(worker.context, "SubXNot01")
+                val pending = billsPendingIntent(worker, null)
+
+                val builder = NotificationCompat.Builder(worker.context, CHANNEL_ID)
                 builder.setContentTitle(worker.context.getString(R.string.NOTIFICATIONS_BILL_CONTENT_TITLE))
                 builder.setContentText(worker.context.getString(R.string.NOTIFICATIONS_BILL_CONTENT_TEXT, notificationList.size.toString()))
                 builder.setSmallIcon(R.drawable.ic_subx_logo_final_white_s_2024_24dp)
